The standings table draws every team the same way, so someone who opens it from a match or a followed team has to read every name to find the row they care about. Let the caller of StandingsTable say which teams matter, and make those rows stand out from the rest. Existing uses of the table should look exactly as they do now.

StandingsTable takes a single argument, the list of TeamStanding. Its loop passes the fields of each row to StandingsRow and draws a Divider after it. Nothing in that loop distinguishes one team from another, and the caller has no way to ask for it. Finding one team therefore means scanning the names, which is slow in a long league table.

The caller is the one who knows which teams are of interest, so this has to be an argument to StandingsTable. I make it a set of team names called highlightedTeams, because a match involves two teams and a single nullable name could mark only one of them. The name is the natural key: the loop already passes row.teamName to StandingsRow as the team label. A position would be a poor key, since it changes as results come in. The parameter comes last and defaults to an empty set, so a call like StandingsTable(standings) still compiles and tints nothing.

For the visual mark I choose a light tint behind the row. Bolder text is the obvious alternative, but text weight probably already carries meaning inside the row, and changing it could affect how well the figures fit their columns. A background leaves the text alone. I derive it from headerColor, which is 0x80010047, by lowering the alpha from about 0.5 to 0.08, so the table gains no unrelated colour. The tint goes on a Box around StandingsRow, so StandingsRow's own signature can stay as it is. The Divider stays outside the Box, so the separators are not tinted.

Take two rows named "Team A" and "Team B". Today both go straight to StandingsRow and get no background of their own. With highlightedTeams = setOf("Team B"), the row for "Team A" gets a plain Modifier, while "Team B" gets the tint at alpha 0.08. If the set is empty, both rows get the plain Modifier, and the Box around them paints nothing. The comparison is exact, so "team b" or a name that is not in the standings highlights nothing and raises no error. I state the exact match in the KDoc, because a caller whose names come from a different source could otherwise be puzzled by a missing tint. If two rows share a name, both are tinted.

The Box takes its size from the row, so the tint spans the whole table only if StandingsRow fills the available width. It probably does, but that still has to be checked in a preview. A UI test should render two teams with one of them highlighted and pin down that only that row's background differs, then render the same list without the argument and confirm that neither row is tinted. The tint is purely visual and tells a screen reader nothing; announcing the highlight would need a separate decision about wording.

@@ -153,9 +153,15 @@
 /**
  * Draws a divider, the header and another divider, then each team row followed by its own divider.
  * This gives n + 2 dividers for n teams, and an empty list shows only the header.
- */
-@Composable
-fun StandingsTable(standings: List<TeamStanding>) {
+ *
+ * Rows whose team name is in [highlightedTeams] get a light tint behind them, for example the two
+ * sides of a match. Names have to match exactly, and names not in the standings are ignored.
+ */
+@Composable
+fun StandingsTable(
+    standings: List<TeamStanding>,
+    highlightedTeams: Set<String> = emptySet(),
+) {
     val headerColor = Color(0x80010047)
     Column(
         modifier = Modifier
@@ -178,18 +184,25 @@
         )
         Divider()
         for (row in standings) {
-            StandingsRow(
-                position = row.position,
-                icon = row.logoUrl,
-                team = row.teamName,
-                played = row.played,
-                won = row.won,
-                drawn = row.drawn,
-                lost = row.lost,
-                goalsFor = row.goalsFor,
-                goalsAgainst = row.goalsAgainst,
-                points = row.points
-            )
+            val rowModifier = if (row.teamName in highlightedTeams) {
+                Modifier.background(headerColor.copy(alpha = 0.08f))
+            } else {
+                Modifier
+            }
+            Box(modifier = rowModifier) {
+                StandingsRow(
+                    position = row.position,
+                    icon = row.logoUrl,
+                    team = row.teamName,
+                    played = row.played,
+                    won = row.won,
+                    drawn = row.drawn,
+                    lost = row.lost,
+                    goalsFor = row.goalsFor,
+                    goalsAgainst = row.goalsAgainst,
+                    points = row.points
+                )
+            }
             Divider()
         }
     }
